In debug test mode the alarm wake-up statistic can only be exercised by waiting. The window always has to last more than four minutes before it is reported, and it may already hold starts counted before the test began, so the reported count is hard to predict. Let a tester choose the window limit for an individual start, including one short enough to report almost at once, and let a start begin a clean window. Outside debug test mode such requests must have no effect, and starts that ask for nothing special must behave as they do today.

The service counts its starts inside a window and reports a wake-up statistic once that window has lasted longer than the limit from getInterval. The limit has two possible values. In a debug build with the test setting enabled it is TimeUnit.MINUTES.toMillis(4), which is 240,000 ms, and otherwise it comes from JobModel.DEFAULT_ALARM_WAKE_UP_EVENT_INTERVAL, taken as seconds. Nothing in the start request influences either value.

That makes the test branch only half useful. It exists so that someone can see a report without sitting through the normal interval, yet it still costs more than four minutes per attempt. There is no way to ask for less when checking one report, or for more when several starts should stay in one window.

The second half of the problem is the starting state. The window start and the in-window count come from JobModel, so they outlive a single start. A tester who begins with a window already open inherits whatever count it holds, and if it is older than four minutes the very first test start closes it. The resulting figure depends on what happened earlier, which is a poor basis for a check.

The start request is the natural carrier for both choices. onStartCommand already receives an Intent, and the decision is taken during that one call. I add two extras: a window limit in milliseconds and a flag asking for a fresh window. The limit applies only to the start that carries it, so a tester can let ordinary starts accumulate and then send one that closes the window.

The obvious alternative is to shrink the constant from four minutes to a few seconds. That trades one fixed value for another and changes every debug test session, including those where several starts ought to fall into one window. Another is to keep the chosen limit in JobModel beside the other values, but then a forgotten test value lingers, and the saved data grows for something that matters for one call. I prefer to leave saveAlarmWakeUpParams and what it stores alone.

Take a window opened at 1,000,000 ms and a start at 1,020,000 ms in debug test mode. The duration is 20,000 ms. Under the present lines 20,000 is compared with 240,000, the comparison is false, and nothing is reported. If that start carries a limit of 5,000 under the new lines, 20,000 is greater than 5,000 and the window is reported. The same start without the extra still gets 240,000 and still does not report.

It works in the other direction too. A window opened at 1,000,000 ms and checked at 1,300,000 ms has lasted 300,000 ms, so today it is reported. With a requested limit of 600,000 it stays open. I see no reason to cap the value at the default, because holding a window open is as legitimate a test as closing it early.

The fresh window reuses the existing meaning of zero. When firstWakeTime is zero, no window is open and one is opened at the current time, with its first start counted as one. So I set both firstWakeTime and wakeTimes to zero right after they are read and before wakeTimes is incremented. A stored count of 7 becomes 8 today; with the request it becomes 1, and the window starts at that moment. The discarded window is not reported, which is the point of asking for a clean one. The running event count is a separate value and I leave it untouched.

If one start carries both options, the fresh window wins. The duration check sits under the condition that firstWakeTime is not zero, so the limit is never consulted on that start. That is sensible, since a window opened this instant has nothing to report, but it deserves a sentence where the option is documented.

The comparison is strict and I keep it so. A limit of zero therefore closes any window that has lasted at least one millisecond, while a window opened in the same millisecond stays open. Negative limits have no useful meaning, and a strict comparison against one would let even a zero-length window report, so a negative value falls back to 240,000. This also gives a caller who only wants a fresh window a simple way to leave the limit alone.

The gating has to come first. Both readers check debug mode and the test setting before they look at the extras, so in any other mode the extras are not even read and the normal limit applies. The condition moves into isTestMode so that the two readers cannot drift apart. One small consequence is that a debug build now consults the test setting on every start, not only when a window is open; a release build still stops at isDebugMode.

Neither the limit check nor getInterval touches the Intent today, so the new readers tolerate a null one and treat it as a start without options. That is cheap and keeps the method as forgiving as before. The other trap is the type of the extra: getLongExtra gives back its default when the stored value is an int, which would quietly restore the four minutes. A small static method, newTestIntent, takes a long and a boolean and fills in both extras, so a debug screen cannot get this wrong. Someone sending the extras by hand has to pass a long.

Nothing about the report itself needs to change. The event classes keep their fields and serialized names, and JobSchedulerService, which fills in a WakeUpEventV3 with WAKE_TYPE_GCM for its own path, compiles and behaves as before. getInterval is private, so giving it the Intent as a parameter affects only the one comparison. The comment there that states a flat 240,000 ms limit has to mention the per-start value, or it becomes false.

A test should pin down four things with the debug test setting on: a 20,000 ms window reports with a limit of 5,000 and not without it; a negative limit acts like 240,000; a fresh-window start turns a stored count of 7 into 1 with the window opened at the current time; and the running event count still grows by one on that start. With the setting off, the same extras must leave the window, the count and the limit exactly as a plain start would.

@@ -4,9 +4,14 @@
  * the in-window count and a running event count live in JobModel. Each start reads them, updates
  * them and saves all three through saveAlarmWakeUpParams, then passes the running count to
  * AppActiveEventSender. The nested events carry the report in two formats.
+ *
+ * In debug test mode a start may carry two options: its own window limit, and a request to drop
+ * the open window and begin a new one. Neither is read in any other mode, and each applies only
+ * to the start that carries it.
  */
 package com.jalnelin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -30,10 +35,40 @@
 
     private static final String TEST_TAG = "MY_TEST";
 
+    /**
+     * Long extra, read in debug test mode only: the window limit in milliseconds for the start that
+     * carries it. Zero closes any window that has lasted at least a millisecond. A negative value
+     * counts as absent.
+     */
+    public static final String EXTRA_TEST_INTERVAL_MILLIS = "alarm_test_interval_millis";
+
+    /**
+     * Boolean extra, read in debug test mode only: drops the open window without reporting it and
+     * opens a new one with this start as its first. The window limit is not checked on such a start.
+     */
+    public static final String EXTRA_TEST_FRESH_WINDOW = "alarm_test_fresh_window";
+
+    // Limit in debug test mode for starts that do not bring their own.
+    private static final long DEFAULT_TEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.info("MY_TEST", "AlarmJobService onCreate");
+    }
+
+    /**
+     * Builds a start request for this service that carries the debug test options.
+     *
+     * @param intervalMillis window limit for that start alone, or a negative value to keep the
+     *                       usual test limit
+     * @param freshWindow    whether that start drops the open window and begins a new one
+     */
+    public static Intent newTestIntent(Context context, long intervalMillis, boolean freshWindow) {
+        Intent intent = new Intent(context, AlarmJobService.class);
+        intent.putExtra(EXTRA_TEST_INTERVAL_MILLIS, intervalMillis);
+        intent.putExtra(EXTRA_TEST_FRESH_WINDOW, freshWindow);
+        return intent;
     }
 
     @Override
@@ -46,15 +81,22 @@
         eventWakeTimes++;
         int wakeTimes = jobModel.mAlarmWakeTimes.getValue();
         long firstWakeTime = jobModel.mAlarmFirstWakeTime.getValue();
+        if (isFreshWindowRequested(intent)) {
+            // Forget the stored window, so that this start opens a new one and counts as its
+            // first. The running event count is not part of the window and keeps growing.
+            firstWakeTime = 0;
+            wakeTimes = 0;
+        }
         wakeTimes++;
         long now = System.currentTimeMillis();
         // Zero means no window is open, so the else branch opens one at now and a window's first
         // start counts as one.
         if (firstWakeTime != 0) {
             long wakeDuration = now - firstWakeTime;
-            // In debug test mode the limit is 240,000 ms. A window opened at 1,000,000 ms and
-            // checked at 1,300,000 ms has lasted 300,000 ms, so it is reported.
-            if (wakeDuration > getInterval()) {
+            // In debug test mode the limit is 240,000 ms unless this start brings its own. A window
+            // opened at 1,000,000 ms and checked at 1,300,000 ms has lasted 300,000 ms, so it is
+            // reported under the default test limit, but not if the start asks for 600,000 ms.
+            if (wakeDuration > getInterval(intent)) {
                 try {
                     // Statistics are set up only when a report is due. Any failure here is
                     // swallowed, so the window is still reset and saved below.
@@ -89,13 +131,28 @@
         return START_NOT_STICKY;
     }
 
-    // Debug builds with the test setting enabled use a short interval
-    private long getInterval() {
-        if (StatisticConfig.isDebugMode() && SettingsManager.getInstance().isTestAppActiveEvent()) {
-            return TimeUnit.MINUTES.toMillis(4);
-        } else {
+    // Debug builds with the test setting enabled
+    private boolean isTestMode() {
+        return StatisticConfig.isDebugMode() && SettingsManager.getInstance().isTestAppActiveEvent();
+    }
+
+    // Test mode is checked first, so the extras are never read outside it
+    private boolean isFreshWindowRequested(Intent intent) {
+        return isTestMode()
+                && intent != null
+                && intent.getBooleanExtra(EXTRA_TEST_FRESH_WINDOW, false);
+    }
+
+    // Test mode uses a short interval, or the one that the start request carries
+    private long getInterval(Intent intent) {
+        if (!isTestMode()) {
             return TimeUnit.SECONDS.toMillis(JobModel.DEFAULT_ALARM_WAKE_UP_EVENT_INTERVAL);
         }
+        if (intent == null) {
+            return DEFAULT_TEST_INTERVAL_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TEST_INTERVAL_MILLIS, DEFAULT_TEST_INTERVAL_MILLIS);
+        return requested >= 0 ? requested : DEFAULT_TEST_INTERVAL_MILLIS;
     }
 
     @Override
